The Talk test helper silently keeps the spinner's current subject when asked for one it does not offer, so a mistyped subject can quietly test the wrong thing. It should fail clearly instead. The retry-after-closed-prompt test should also check that the one call it places is recorded under the chosen subject.

The talk helper walks the spinner's adapter and calls setSelection for every item equal to the requested subject. Its comment says so openly: if nothing matches, the spinner keeps its current selection. The helper then presses OK and grants both prompts as if all were well. A subject with a typo, or one the stub stops offering, therefore does not fail at the point of the mistake. The call goes out with whatever was selected, and the failure shows up later as a confusing subject mismatch in the history row. Worse, a test that never checks the subject passes silently.

I keep the "last match wins" loop as it is, because changing which match is picked could alter existing tests. I add a found flag and assert it after the loop, with a message that names the missing subject. I don't want to throw from inside the loop or select a fallback, since the point is to report the mistake in the helper. For example, talk(home, "IT hotline") still selects the matching item and goes on as before. talk(home, "IT hotlin") now stops with the message no subject "IT hotlin" in the spinner, where today it would call with whatever item the spinner already had selected. The comment above the loop has to change, because its second half becomes false.

The closedCallPermissionPromptThenOkAgain test builds the screen by hand and selects item 0. It ends once it sees an ACTION_CALL intent. It never checks that the closed prompt and the second OK together produced exactly one call, or that the call carries the selected subject. I take the history size before opening the screen. I keep a reference to the spinner and, after the call, assert that the calls list holds one row. I then use awaitTalkRow(before) to check that the new row's subject equals the spinner's selected item. Items compare equal to subject strings in the helper, so they are probably strings, and toString on the selected item gives the subject text.

Edge cases: an empty adapter now fails in talk instead of pressing OK with nothing selected. The calls list is asserted empty earlier in the retry test, so expecting exactly one row after the second OK is consistent with that.

@@ -46,11 +46,15 @@
         TalkActivity activity = controller.get();
         Spinner spinner = activity.findViewById(R.id.spinner);
         Adapter adapter = spinner.getAdapter();
-        // The last item equal to the subject wins; if none matches, the spinner keeps its current
-        // selection.
+        // The last item equal to the subject wins; a subject the spinner does not offer fails the
+        // test instead of silently calling with the current selection.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i).equals(subject))
+            if (adapter.getItem(i).equals(subject)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("no subject \"" + subject + "\" in the spinner", found);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         activity.findViewById(R.id.buttonOk).performClick();
         // The order matters: each grant answers the latest request and checks its code and
@@ -138,9 +142,11 @@
     @Test
     public void closedCallPermissionPromptThenOkAgain() throws Exception {
         HomeActivity home = loginAlice().get();
+        int before = state().getAsJsonArray("history").size();
         home.findViewById(R.id.buttonTalkBG).performClick();
         TalkActivity activity = Robolectric.buildActivity(TalkActivity.class, awaitStarted(home)).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(0);
         activity.findViewById(R.id.buttonOk).performClick();
         grant(activity, 11, Manifest.permission.READ_PHONE_STATE);
         // The call permission was requested with code 200 but has not been answered yet.
@@ -153,6 +159,9 @@
         activity.findViewById(R.id.buttonOk).performClick();
         grant(activity, 200, Manifest.permission.CALL_PHONE);
         assertEquals(Intent.ACTION_CALL, awaitStarted(activity).getAction());
+        // Only the second OK places a call, and its history row carries the selected subject.
+        assertEquals(1, state().getAsJsonArray("calls").size());
+        assertEquals(spinner.getSelectedItem().toString(), awaitTalkRow(before).get("subject").getAsString());
     }
 
     /** A refused call gives the error toast and a failed history row, and dials nothing. */
